The create-folder dialog can close and refresh the listing as if it worked when no new folder was made. The clash check looks only at folders shown in the current listing. A plain file with the same name, an entry the listing leaves out, or one created since the listing loaded passes the check. Creation is then silently skipped and reported as a success. A failed folder creation is also treated as a success. The dialog should only close and notify when a new folder really exists. A name already taken on disk should get the "name exists" toast, and a failed creation should keep the dialog open.

Today the click listener checks a non-empty name only against `fileManagerFragment.items`. It walks the items and marks the name as taken only when an item's extension is "folder" and its name matches exactly. If nothing matches, `isUnique` stays true. The code then builds a `File` from the storage root, `currentPath` and the name, and calls `mkdir()` only when `!file.exists()`. After that it runs the success steps whatever happened: it calls `onItemUpdated` on the fragment's listener, constructs a `DirectoryMap`, and dismisses the dialog.

That sequence hides two ways of not creating anything. First, when something already sits at that path but is missing from the listing, `file.exists()` is true, so `mkdir()` is skipped and the user still sees the success behaviour. That covers a plain file of the same name, which the loop's own comment says does not block, an entry the listing probably filters out, and anything created after the listing was loaded. Second, when `mkdir()` runs and returns false, for example because the parent is gone or the location is not writable, the return value is ignored and the dialog closes all the same.

The root cause is that the listing stands in for the file system. The listing is useful for a quick, exact comparison, but the disk decides whether `mkdir()` can succeed. So I want the disk to have the last word. I keep the listing loop as it is. Afterwards, if the loop found no clash, a `file.exists()` check can still turn `isUnique` to false.

With the disk check in place, the existing "taken" path handles the result. Every clash goes to the code that already posts `NameExistsToastRunnable` on the dialog activity's UI thread, and that path never dismisses. I do not need a new message or a new flow for a name that is taken on disk. It is the same situation the user already understands.

To make that work, the `File` has to exist before the check, so I build it right after the cast to `FileManagerFragment`. Its comment about `currentPath` being relative to the storage root, and `mkdir` making only the last level, moves with it. The construction itself stays identical, so the path that gets created does not change.

For the `mkdir()` failure I considered a separate toast. No message for that case appears among the resources this class uses, and reusing the empty-name or name-exists text would mislead the user. So when `mkdir()` returns false and the path is not a directory afterwards, the listener returns early. The dialog stays open, nothing is notified, and the listing is not touched. The `isDirectory()` check covers a race in which the folder appears between the exists check and `mkdir()`. In that case a folder with the wanted name does exist, so reporting success is honest. If something raced in that is not a directory, the early return also keeps the dialog from closing wrongly.

Here is an example with storage root "/sd" and `currentPath` "Download". Say "/sd/Download/notes" exists as a plain file, and the listing shows it under a non-folder extension or not at all. Typing "notes" today gives `isUnique` true and `file.exists()` true, so `mkdir` is skipped. The listener still gets `onItemUpdated` and the dialog closes, yet no folder exists. With the disk check, `isUnique` becomes false, the name-exists toast appears and the dialog stays open. Now take a name that is free in the listing and on disk, but whose parent was deleted in the meantime. Today `mkdir` returns false and the dialog closes. Afterwards the listener returns early and the dialog stays open.

Matching against the listing stays exact and case-sensitive. On external storage that is probably case-insensitive, `exists()` on "docs" is likely true when "Docs" is present. In that case the disk check reports the clash, and `mkdir` does not fail silently. Names that pass both checks behave as before: the folder is created, the listener gets the same substring of `currentParentPath`, `DirectoryMap` is constructed and the dialog is dismissed. The empty-name toast and the hidden keyboard are unchanged, and so is the cast that requires the listener to be a `FileManagerFragment`.

Several comments have to follow. The class header now says the name is checked against the listing and the disk, and that a failed creation keeps the dialog open. The loop comment no longer implies that a file of the same name goes through, because the disk check now catches it. The comment before the toast path should say that it serves clashes from both sources.

A test should pin down four cases. A name that matches only a plain file on disk shows the name-exists toast and does not dismiss. A name that is free everywhere creates the folder and dismisses exactly once. A `mkdir` failure where nothing ends up at the path calls neither `onItemUpdated` nor `dismiss`. An exact folder match in the listing still takes the toast path without touching the disk at all.

@@ -2,9 +2,10 @@
  * Validates the create-folder dialog's text and creates the folder, then refreshes the listing. An
  * empty name only shows a toast and leaves the dialog open. Otherwise the keyboard is hidden and,
  * if the dialog has a listener, the name is checked against the folders the fragment currently
- * lists. A free name creates the folder under the storage root and current path, notifies the
- * fragment's listener and closes the fragment's dialog; a taken name shows a toast on the UI
- * thread.
+ * lists and against whatever already exists on disk at that path. A free name creates the folder
+ * under the storage root and current path; only when a folder really exists afterwards is the
+ * fragment's listener notified and the fragment's dialog closed. A taken name shows a toast on the
+ * UI thread, and a failed creation leaves the dialog open.
  */
 package app.filemanager.ui;
 
@@ -44,28 +45,36 @@
                 // The dialog's listener must be a FileManagerFragment; any other implementation
                 // fails here with ClassCastException.
                 FileManagerFragment fileManagerFragment = (FileManagerFragment) createDirectoryListener;
+                // currentPath is relative to the storage root; mkdir makes only the last
+                // level, so that parent must already exist.
+                File file = new File(Environment.getExternalStorageDirectory() + "/" + fileManagerFragment.currentPath + "/" + directoryName);
                 Iterator<FileManagerItem> it = fileManagerFragment.items.iterator();
                 boolean isUnique;
-                // The name is free unless a folder with the same name already exists
+                // The name is free unless a listed folder with the same name already exists; the
+                // disk is checked after this loop
                 while (true) {
                     if (!it.hasNext()) {
                         isUnique = true;
                         break;
                     }
                     FileManagerItem next = it.next();
-                    // Matching is exact and case-sensitive, and a file with the same name does not
-                    // block a folder.
+                    // Matching against the listing is exact and case-sensitive, and a listed file
+                    // with the same name does not block here; the disk check below catches it.
                     if (next.getExtension().equals("folder") && next.getName().equals(directoryName)) {
                         isUnique = false;
                         break;
                     }
                 }
+                // The listing can be stale or filtered, and a plain file of the same name makes
+                // mkdir impossible, so anything already on disk at this path also counts as taken.
+                if (isUnique && file.exists()) {
+                    isUnique = false;
+                }
                 if (isUnique) {
-                    // currentPath is relative to the storage root; mkdir makes only the last
-                    // level, so that parent must already exist.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/" + fileManagerFragment.currentPath + "/" + directoryName);
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        // Nothing was created: keep the dialog open and leave the listing and the
+                        // listener untouched so the user can try again.
+                        return;
                     }
                     if (fileManagerFragment.listener != null) {
                         FileManagerFragment.FileActionListener fileActionListener = fileManagerFragment.listener;
@@ -84,7 +93,8 @@
                 if (fragment == null || fragment.getActivity() == null) {
                     return;
                 }
-                // No dismiss on this path, so the dialog stays open and the name can be changed.
+                // Reached when the name is taken in the listing or on disk. No dismiss on this
+                // path, so the dialog stays open and the name can be changed.
                 fileManagerFragment.dialog.getActivity().runOnUiThread(new NameExistsToastRunnable(fileManagerFragment));
             }
         }
